AdventCard takes two flags, isEnabled and isAvailableTomorrow, that together describe three situations: open, opening tomorrow, and not open yet. The body never says so. It tests isEnabled separately for the colours, the small text and the image, and forwards the raw flag twice more. Anyone who adds a situation or adjusts the disabled look has to find every branch and keep them in agreement. Please make the card decide its situation once and derive its whole appearance from that decision. The signature must stay as it is, and every flag combination must render and behave as it does today.

AdventCard receives isEnabled and isAvailableTomorrow as independent booleans, but they are not independent. When isEnabled is true, the small text is the title and isAvailableTomorrow is never consulted. When isEnabled is false, isAvailableTomorrow picks between two availability strings. So the four flag combinations describe three situations, and the only trace of that is the order of the branches that compute smallText.

The disabled look is also spread out. One conditional on isEnabled picks containerWithColors, a second picks smallText and a third picks cardPainter. After that the raw flag goes to clickableBanner and once more to BottomSheetContent. That makes five separate reads of isEnabled that have to agree. They do agree today, so nothing renders wrongly. The cost appears when someone changes the card: a new kind of disabled state, or a state that is enabled but looks different, means revisiting each read and hoping none is missed.

I want the flags turned into one value at the top of the function, with everything else depending on that value. A private enum, AdventCardAvailability, with AVAILABLE, TOMORROW and NOT_YET fits, because the states are a small closed set and carry no data of their own beyond whether the card is enabled. I make isEnabled a constructor property of the enum, so a new state cannot be declared without saying whether the card can be used in it.

The three appearance choices then move into small private composables below AdventCard: adventCardColors, adventCardSmallText and adventCardPainter. The colours and the image only differ between enabled and disabled, so those two helpers test availability.isEnabled. The text differs for each state, so its helper is a when over the enum with no else branch. Because that when is used as an expression, the compiler rejects it if someone adds a state and forgets its text, whereas an if chain would silently fall through to the "unavailable yet" string.

A smaller option is to keep the three conditionals where they are and only replace the flag they test. That gives the states names, but the body of AdventCard would still mix the decisions about appearance with the wiring of the card. A larger option is to replace the two boolean parameters with the enum in the public signature. That would be tidier for callers, but it would break every existing call for no visible gain, so the parameters stay and the enum remains private to this file.

Take a disabled card with title "Snow Day", subtitle "Door 5" and isAvailableTomorrow set to true. Under the present lines the colour branch builds text colours from ColorTokens.disabledText() for both slots, smallText becomes the advent_all_events_available_tomorrow string, and cardPainter is the painter for advent_ucard_disabled_img. Under the new lines the flags resolve to TOMORROW, whose isEnabled is false. The helpers therefore return the same colours, the same string and the same image, and false reaches both clickableBanner and BottomSheetContent as before.

The combination worth checking carefully is an enabled card that also has isAvailableTomorrow set to true. Today the title wins, because isEnabled is tested first. The new when tests isEnabled first as well, so this pair resolves to AVAILABLE and the small text is still "Snow Day". If the two conditions were swapped, an open card would turn into a disabled one, so I leave a short comment next to the when saying that isAvailableTomorrow only matters for a disabled card.

The painter needs the same care, since it is nullable. An enabled card with a null painter passes null to BottomSheetContent as bannerPainter today, and adventCardPainter returns the caller's painter untouched in that case, so null still arrives. A disabled card ignores whatever painter it is given, including null, and uses the bundled image. I do not add a fallback for the enabled case, because that would change what the card shows.

On the Compose side, the helpers have to be composable, because the values they read come from calls that probably need a composition, such as ColorTokens.cardBackground() and StringResources.string. They return values instead of emitting UI, so they do not restart on their own, and a change in anything they read recomposes AdventCard as it does now. The remembered MutableInteractionSource stays in AdventCard itself. I leave the return types of the helpers inferred, so each one has the type its conditional already produces and no further imports are needed.

Some comments have to follow the code. The remarks about the shared background, the replaced title and the caller's painter now belong above the helpers that implement them. The file header should also say that the flags are resolved to one availability first, since that is what a reader needs to know before looking at the helpers. The comment that mentions isEnabled being forwarded to clickableBanner still holds, because the forwarded value is the isEnabled of the resolved state and always equals the parameter.

A test should go through AdventCard, since the enum and the helpers are private. It should cover all four flag combinations and check the small text: the title for both enabled combinations, the tomorrow string for a disabled card with isAvailableTomorrow set, and the unavailable string for the remaining one. It should also confirm that the disabled image is used whenever isEnabled is false, even when a painter is supplied, and that a null painter on an enabled card does not bring in that image.

@@ -2,7 +2,9 @@
  * Renders one advent calendar card whose colours, small text and image depend on whether it is
  * enabled. A disabled card does three things. It switches both text slots to the disabled text
  * colour. It replaces the title with an availability string chosen by isAvailableTomorrow. It
- * swaps the given painter for a bundled disabled image. These choices become a CardContent, a
+ * swaps the given painter for a bundled disabled image. The flags are resolved to one
+ * AdventCardAvailability first, and the private helpers at the end of the file derive the colours,
+ * small text and image from it. These choices become a CardContent, a
  * layout and a clickable modifier, which are all handed to ViennaUcardComposables.ucardContent.
  * The image and the selection state are drawn through the BottomSheetContent lambda.
  */
@@ -26,6 +28,13 @@
 import brimemex.compose.clickableBanner
 import graphics.paint.BasePainter
 
+// The situations a card can be in. Each one states whether the card is enabled.
+private enum class AdventCardAvailability(val isEnabled: Boolean) {
+    AVAILABLE(isEnabled = true),
+    TOMORROW(isEnabled = false),
+    NOT_YET(isEnabled = false)
+}
+
 @Composable
 fun AdventCard(
     modifier: Modifier,
@@ -37,37 +46,21 @@
     painter: BasePainter?,
     onClick: () -> Unit
 ) {
-    // Both branches use the same card background; only the disabled branch overrides the text
-    // colours, for small and big text alike.
-    val containerWithColors = if (isEnabled) {
-        UcardDefaults.defaultContainerWithColors(surface = ColorTokens.cardBackground())
-    } else {
-        val textColors = UcardDefaults.defaultTextColors(
-            smallText = ColorTokens.disabledText(),
-            bigText = ColorTokens.disabledText()
-        )
-        UcardDefaults.defaultContainerWithColors(
-            surface = ColorTokens.cardBackground(),
-            textColors = textColors
-        )
+    // isEnabled is tested first: isAvailableTomorrow only matters for a disabled card.
+    val availability = when {
+        isEnabled -> AdventCardAvailability.AVAILABLE
+        isAvailableTomorrow -> AdventCardAvailability.TOMORROW
+        else -> AdventCardAvailability.NOT_YET
     }
-    // Disabled cards show availability info instead of the title
-    val smallText = if (isEnabled) {
-        title
-    } else if (isAvailableTomorrow) {
-        StringResources.string(AdventStringIds.advent_all_events_available_tomorrow)
-    } else {
-        StringResources.string(AdventStringIds.advent_all_events_unavailable_yet)
-    }
-    // An enabled card passes the caller's painter through unchanged, so it may be null; a disabled
-    // card always gets the bundled disabled image, whatever painter was given.
-    val cardPainter = if (isEnabled) painter else BundleFactory.painter(AdventDrawableIds.advent_ucard_disabled_img)
+    val containerWithColors = adventCardColors(availability)
+    val smallText = adventCardSmallText(availability, title)
+    val cardPainter = adventCardPainter(availability, painter)
     // remember keeps one interaction source across recompositions, and isEnabled is forwarded to
     // clickableBanner together with onClick.
     val clickableModifier = b3_2.e(modifier, 248).clickableBanner(
         ColorTokens.cardBackground(),
         remember { MutableInteractionSource() },
-        isEnabled,
+        availability.isEnabled,
         onClick = onClick
     )
     // bigText takes subtitle unchanged, so it can be null while smallText always holds a string.
@@ -93,7 +86,7 @@
         bottomSheetContent = {
             BottomSheetContent(
                 bannerPainter = cardPainter,
-                isEnabled = isEnabled,
+                isEnabled = availability.isEnabled,
                 isSelected = isSelected
             )
         },
@@ -101,3 +94,34 @@
         containerWithColors = containerWithColors
     )
 }
+
+// Both branches use the same card background; only the disabled branch overrides the text
+// colours, for small and big text alike.
+@Composable
+private fun adventCardColors(availability: AdventCardAvailability) =
+    if (availability.isEnabled) {
+        UcardDefaults.defaultContainerWithColors(surface = ColorTokens.cardBackground())
+    } else {
+        UcardDefaults.defaultContainerWithColors(
+            surface = ColorTokens.cardBackground(),
+            textColors = UcardDefaults.defaultTextColors(
+                smallText = ColorTokens.disabledText(),
+                bigText = ColorTokens.disabledText()
+            )
+        )
+    }
+
+// Disabled cards show availability info instead of the title
+@Composable
+private fun adventCardSmallText(availability: AdventCardAvailability, title: String) =
+    when (availability) {
+        AdventCardAvailability.AVAILABLE -> title
+        AdventCardAvailability.TOMORROW -> StringResources.string(AdventStringIds.advent_all_events_available_tomorrow)
+        AdventCardAvailability.NOT_YET -> StringResources.string(AdventStringIds.advent_all_events_unavailable_yet)
+    }
+
+// An enabled card passes the caller's painter through unchanged, so it may be null; a disabled
+// card always gets the bundled disabled image, whatever painter was given.
+@Composable
+private fun adventCardPainter(availability: AdventCardAvailability, painter: BasePainter?) =
+    if (availability.isEnabled) painter else BundleFactory.painter(AdventDrawableIds.advent_ucard_disabled_img)
